The backup, restore and wipe code assembles the same directory paths by hand again and again. The data folder plus "/databases/", the data folder plus "/shared_prefs/", and the /dbdata fallback built from the package name are all spelled out in several methods. The "data-dir prefs, else /dbdata prefs" decision is written once in backup and again in restore. Any slip in one copy would quietly send backup and restore to different folders. Each location and the fallback choice should be defined once and shared. Every method must keep touching exactly the files it touches today. deleteDatabaseFiles may also accept a database name without a leading separator.

Every method in this utility works with the same few locations. These are the databases folder under the application's data directory, the shared_prefs folder under that same directory, and a second shared_prefs location under /dbdata/databases/ followed by the package name. Each method rebuilds these paths from string pieces. clearAppData builds the databases path once and the data-dir prefs path twice. It also builds the /dbdata prefs path twice: once to test whether the folder exists and once more to hand to FileUtil.deleteFiles. restoreFromDirectory builds all three and then builds launcher.db, themes.db and app.db by gluing "/databases/…" onto the data folder a second time. It does this even though it has just put that folder into dbFileSourceDir. backupToDirectory builds the prefs paths twice more and the databases path once more.

The real risk is not the repetition alone but the one decision that is repeated with it. backupToDirectory reads prefs from the data-dir folder when it exists, else from /dbdata. restoreFromDirectory writes them back to the data-dir folder when it exists, else to /dbdata. Those two have to agree or a restore puts files somewhere the launcher never reads. Today they agree only because two separate if statements are written alike. I want that choice made in one place so backup and restore cannot drift apart.

The idiom I am replacing is literal concatenation with hard-coded separators. I am moving to java.io.File's parent/child constructor behind a few small private helpers. I add three constants for the folder names: DATABASES_DIR, SHARED_PREFS_DIR and DBDATA_DATABASES_DIR. I also add three helpers. getDataSubDirPath(context, name) returns a folder under the data directory. getDbdataSharedPrefsPath(context) returns the /dbdata prefs folder. getSharedPrefsPath(context) makes the existing choice: the data-dir prefs folder if it exists, otherwise the /dbdata one.

The path helpers return strings ending in File.separator, not File objects. FileUtil.deleteDir, deleteFiles and copyDir already receive directory strings with a trailing slash. I cannot be sure they do not join file names onto those strings directly, and they probably do. So I keep the trailing separator exactly as the callers receive it today. Where the code needs an actual file, such as launcher.db, themes.db or app.db, I build it with new File(dbFileSourceDir, "launcher.db"). That uses the constructor that handles the separator itself.

Here is a concrete check. Suppose the data directory is "/data/data/app.pkg". Today clearAppData passes "/data/data/app.pkg/databases/" to deleteDir. After the change, new File("/data/data/app.pkg", "databases").getPath() gives "/data/data/app.pkg/databases", and appending the separator gives the same string. For the fallback, today's string is "/dbdata/databases/app.pkg/shared_prefs/". new File("/dbdata/databases" + "/" + "app.pkg", "shared_prefs") plus the separator produces that same string. In restore, launcherDB is currently "/data/data/app.pkg/databases/launcher.db". new File("/data/data/app.pkg/databases/", "launcher.db") resolves to the same path, because File drops the trailing slash of the parent before joining. launcherDB.getPath() + ".bak" is therefore unchanged, and so is the rollback that depends on it.

In clearAppData the two candidate prefs folders are still checked and cleared independently, each only when it exists. So the comment saying either, both or neither may be touched stays true. Only the way the two paths are obtained changes. The existence test now uses new File(path) on the same string that is then passed to deleteFiles. It can no longer test one spelling and delete under another. packageName and dataFileSourceDir are no longer needed there and go away.

In restoreFromDirectory the block that sets sharedPrefFileDir and may overwrite it becomes a single call to getSharedPrefsPath. I reword the nearby comment so it says the choice is the same one backupToDirectory makes. dbFileSourceDir comes from getDataSubDirPath. The app.db path given to SQLiteDatabase.openDatabase becomes new File(dbFileSourceDir, "app.db").getPath(). dbFileSourceDir is declared in the enclosing else block, so it is in scope inside the nested try. The local packageName at the top of the method and dataFileSourceDir inside the else are then unused, and I drop them.

The order of side effects in restore stays the same. The prefs folder is still checked for existence before the databases are moved aside. The .bak rename, the copy loop and the rollback keep their exact structure.

In backupToDirectory the if/else around copyDir collapses into FileUtil.copyDir(getSharedPrefsPath(context), path). The comment about the data-dir folder taking priority stays and now also names restore as sharing the choice. The old fallback branch copied from /dbdata without checking that it exists. getSharedPrefsPath likewise returns the /dbdata path without such a check, so behaviour matches when neither folder exists. The databases copy uses getDataSubDirPath. The wallpaper step still runs first inside the same try. The existence test therefore still happens after the wallpaper save, as it does now. getApplicationInfo and getPackageName no longer run before the try, but neither throws, so the failure message paths are unchanged. I leave the path + "application.xml" rename alone. That join belongs to the caller-supplied backup folder, not the app's own folders, and the method's doc comment already tells callers to pass a trailing separator.

deleteDatabaseFiles is the other spot with hand concatenation. Its comment admits the awkwardness: databaseName must start with a separator because it is glued directly after the data folder. I switch it to new File(dataDir, databaseName) and new File(dataDir, databaseName + "-journal"). For the existing call with "/databases/data_center.db", File's join gives "/data/data/app.pkg/databases/data_center.db". That is the same file the string concatenation named, and the journal file resolves the same way. The difference a caller could notice is only a loosening. "databases/data_center.db" without a leading slash now also resolves under the data folder, where today it would have produced "/data/data/app.pkgdatabases/…". I update that comment so it no longer claims the separator is required. An empty name still resolves to the data folder itself, exactly as concatenation did, but its journal now resolves to "-journal" inside the data folder instead of the data folder's name plus "-journal", so that odd input does not behave exactly as before.

I considered collapsing everything onto File objects and changing the FileUtil calls to take them. FileUtil is shared across the program and takes strings, so that would spread well beyond this class. I also considered fixing the application.xml join in backupToDirectory the same way. That would change what happens for callers passing a folder without a trailing slash. The rename would start to succeed where it silently missed before, and that is a behaviour change this cleanup should not carry. getLauncherDbModified and the external-storage checks are also left as they are. They do not build the app's own directory paths.

A test should pin the strings the helpers produce, including the trailing separator, against today's literals for a sample data directory and package name. It should also check getSharedPrefsPath with the data-dir prefs folder present and absent, returning the data-dir path in the first case and the /dbdata path in the second. Another check should confirm that deleteDatabaseFiles removes both "/databases/x.db" and its -journal companion and accepts the name without a leading slash. Finally, a backup followed by a restore should read and write the same prefs folder in both the present and absent cases.

@@ -39,29 +39,61 @@
      */
     private static FilenameFilter backupFilter = new ResetFlagFilter();
 
+    /** 应用数据目录下的数据库子目录名 */
+    private static final String DATABASES_DIR = "databases";
+
+    /** 应用数据目录下的配置子目录名 */
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+
+    /** 部分机型存放应用数据的根目录，其下按包名分目录 */
+    private static final String DBDATA_DATABASES_DIR = "/dbdata/databases";
+
+    /**
+     * 应用数据目录下的子目录路径，以分隔符结尾，可直接交给 FileUtil 使用
+     */
+    private static String getDataSubDirPath(Context context, String subDirName) {
+        return new File(context.getApplicationInfo().dataDir, subDirName).getPath()
+                + File.separator;
+    }
+
+    /**
+     * /dbdata 下本应用的 shared_prefs 目录路径，以分隔符结尾
+     */
+    private static String getDbdataSharedPrefsPath(Context context) {
+        File packageDir = new File(DBDATA_DATABASES_DIR, context.getPackageName());
+        return new File(packageDir, SHARED_PREFS_DIR).getPath() + File.separator;
+    }
+
+    /**
+     * Backup and restore both use this choice: the data-dir shared_prefs folder when it exists,
+     * otherwise the /dbdata one, whether or not that one exists.
+     */
+    private static String getSharedPrefsPath(Context context) {
+        String dataSharedPrefsPath = getDataSubDirPath(context, SHARED_PREFS_DIR);
+        if (new File(dataSharedPrefsPath).exists()) {
+            return dataSharedPrefsPath;
+        }
+        return getDbdataSharedPrefsPath(context);
+    }
+
     /**
      * 删除数据库目录、shared_prefs目录下匹配的文件以及裁剪图片缓存
      */
     public static boolean clearAppData(Context context) {
-        String packageName = context.getPackageName();
-        String dataFileSourceDir = context.getApplicationInfo().dataDir;
-
         // 删除数据库
-        FileUtil.deleteDir(dataFileSourceDir + "/databases/");
+        FileUtil.deleteDir(getDataSubDirPath(context, DATABASES_DIR));
 
         // 删除shared_prefs目录下匹配的文件
-        File so1SharedPrefDir = new File(dataFileSourceDir + "/shared_prefs/");
+        String so1SharedPrefPath = getDataSubDirPath(context, SHARED_PREFS_DIR);
         // Second candidate location for shared_prefs; each of the two folders is cleared only when
         // it exists, so either, both or neither may be touched.
-        File so2SharedPrefDir = new File("/dbdata/databases/" + packageName + "/shared_prefs/");
-
-        if (so1SharedPrefDir.exists()) {
-            FileUtil.deleteFiles(dataFileSourceDir + "/shared_prefs/",
-                    backupFilter);
-        }
-        if (so2SharedPrefDir.exists()) {
-            FileUtil.deleteFiles("/dbdata/databases/" + packageName + "/shared_prefs/",
-                    backupFilter);
+        String so2SharedPrefPath = getDbdataSharedPrefsPath(context);
+
+        if (new File(so1SharedPrefPath).exists()) {
+            FileUtil.deleteFiles(so1SharedPrefPath, backupFilter);
+        }
+        if (new File(so2SharedPrefPath).exists()) {
+            FileUtil.deleteFiles(so2SharedPrefPath, backupFilter);
         }
 
         // The result is fixed at true whatever the delete calls did.
@@ -73,15 +105,13 @@
      * 删除数据库文件
      */
     public static void deleteDatabaseFiles(Context context, String databaseName) {
-        // databaseName is joined directly after the data folder, so it must start with a
-        // separator, for example "/databases/launcher.db".
-        final String databaseFilePath = context.getApplicationInfo().dataDir + databaseName; // 数据库文件
+        // databaseName is resolved under the data folder, for example "/databases/launcher.db";
+        // File joins the two parts, so a leading separator is accepted but not required.
+        final File dataDir = new File(context.getApplicationInfo().dataDir);
+        final File f1 = new File(dataDir, databaseName); // 数据库文件
         // SQLite keeps a rollback journal beside the database under the same name plus -journal,
         // so it is removed together with the database file.
-        final String journalFilePath = context.getApplicationInfo().dataDir
-                + databaseName + "-journal"; // 数据库日志文件
-        final File f1 = new File(databaseFilePath);
-        final File f2 = new File(journalFilePath);
+        final File f2 = new File(dataDir, databaseName + "-journal"); // 数据库日志文件
         // A file that is not present is skipped, so calling this for a database that was never
         // created has no effect.
         if (f1.exists()) {
@@ -124,7 +154,6 @@
         if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
             resultStr = context.getResources().getString(R.string.reset_no_sdcard);
         } else {
-            String packageName = context.getPackageName();
             File backupDir = new File(path);
 
             //根据filter 筛选备份文件, 至少2个才认为是有数据备份的
@@ -135,25 +164,15 @@
             if (null == filterFiles || filterFiles.length < 2) {
                 resultStr = context.getResources().getString(R.string.restore_no_backup_files);
             } else {
-                // 数据文件目录
-                String dataFileSourceDir = context.getApplicationInfo().dataDir;
                 // 数据库文件目录
-                String dbFileSourceDir = dataFileSourceDir + "/databases/";
-                // shared prefs文件目录
-                String sharedPrefFileDir = dataFileSourceDir + "/shared_prefs/";
-
-                File sharedPrefParentDir = new File(sharedPrefFileDir);
-                // Restored prefs then go to the /dbdata location, the same fallback that
-                // backupToDirectory reads from.
-                if (!sharedPrefParentDir.exists()) {
-                    sharedPrefFileDir = "/dbdata/databases/" + packageName + "/shared_prefs/";
-                }
+                String dbFileSourceDir = getDataSubDirPath(context, DATABASES_DIR);
+                // shared prefs文件目录; when the data-dir folder is missing, restored prefs go to
+                // the /dbdata location, the same choice backupToDirectory reads from.
+                String sharedPrefFileDir = getSharedPrefsPath(context);
 
                 // delete db file
-                File launcherDB = new File(dataFileSourceDir
-                        + "/databases/launcher.db");
-                File minisysDB = new File(dataFileSourceDir
-                        + "/databases/themes.db");
+                File launcherDB = new File(dbFileSourceDir, "launcher.db");
+                File minisysDB = new File(dbFileSourceDir, "themes.db");
                 // The current launcher.db and themes.db are moved aside before copying and are
                 // put back if the restore fails.
                 File launcherBak = new File(launcherDB.getPath() + ".bak");
@@ -233,8 +252,8 @@
                         resetPrefs.edit().putBoolean("settings_prepare_reset_data", true).commit();
                         try {
                             List appDbList = AppDataFactory.loadInstalledApps(context);
-                            SQLiteDatabase appSqlDatabase = SQLiteDatabase.openDatabase(dataFileSourceDir
-                                    + "/databases/app.db", null,
+                            SQLiteDatabase appSqlDatabase = SQLiteDatabase.openDatabase(
+                                    new File(dbFileSourceDir, "app.db").getPath(), null,
                                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                             AppDataFactory.migrateAppTable(context, appSqlDatabase, appDbList);
                         } catch (Exception e) {
@@ -275,11 +294,8 @@
             resultStr = context.getResources().getString(R.string.reset_no_sdcard);
         } else {
             FileUtil.createDir(path);
-            String packageName = context.getPackageName();
             // The date is used only as the suffix of the renamed application.xml.
             String currentDate = DeviceUtils.getCurrentDate(context);
-            // 数据文件目录
-            String dataFileSourceDir = context.getApplicationInfo().dataDir;
 
             try {
                 if (backupCurrentWallpaper) {
@@ -296,20 +312,12 @@
                 }
 
                 // shared_prefs目录备份
-                File so1SharedPrefDir = new File(dataFileSourceDir + "/shared_prefs/");
-
                 // Prefs are copied from whichever shared_prefs folder exists, the data-dir one
-                // taking priority.
-                if (!so1SharedPrefDir.exists()) {
-                    FileUtil.copyDir("/dbdata/databases/" + packageName + "/shared_prefs/",
-                            path);
-                } else {
-                    FileUtil.copyDir(dataFileSourceDir + "/shared_prefs/",
-                            path);
-                }
+                // taking priority; restoreFromDirectory writes back using the same choice.
+                FileUtil.copyDir(getSharedPrefsPath(context), path);
 
                 // 数据库备份
-                FileUtil.copyDir(dataFileSourceDir + "/databases/", path);
+                FileUtil.copyDir(getDataSubDirPath(context, DATABASES_DIR), path);
 
                 // 添加时戳文件
                 FileUtil.renameFile(path + "application.xml", path
